When an onboarding page is opened without a "position" argument, or with a position that has no testimonial, nothing is recorded. The first case looks like an ordinary first page and the second just shows whatever the layout contains. Both should leave a warning in the device log with enough detail to trace the faulty page, while what the user sees stays as it is.

initViewHere reads the page index with getInt("position") and switches on it. Two wrong inputs pass through without a trace. If the key is absent, getInt gives 0, so the page shows the first testimonial exactly as a correct first page would. If the value matches no case, the switch has no default branch, so the image and both texts keep what the layout gives them. Someone looking at a duplicated or unfilled page has nothing in the log to tell them which of the two happened.

The two mistakes need separate messages because their causes differ. A missing key can only be recognised on the bundle itself: once getInt has returned 0, a real 0 and a fallback 0 are the same number. So I check containsKey before the read and include the key set in the warning, which exposes a misspelled key immediately. I log the keys and not the values, since the names are enough to find the mistake. The unmatched position belongs in a default branch, next to the cases it complements, so the check cannot drift from them as a separate range test could if a fourth testimonial is added.

Two examples show the difference. With a bundle holding only "pos" set to 2, the present code sets position to 0 and shows the first testimonial silently; the new code does the same but first warns that "position" is absent and that the keys present are [pos]. With "position" set to 3, the views are left alone in both versions, but the new code warns that there is no testimonial for position 3. A correct bundle with 0, 1 or 2 logs nothing, so a warning always means something is wrong.

I considered throwing on a bad position, but a wrong testimonial page is not worth a crash, so a warning is the right weight. I also leave the null bundle alone: it fails with a NullPointerException today and still does, only now on the containsKey call, and that stack trace already points at the cause. A "position" stored under another type still counts as present, so my warning stays quiet; getInt falls back to 0 there and Android's Bundle logs its own type warning. Both messages include the fragment itself, because the onboarding activity keeps several of these fragments in one list and the text should say which instance is affected. The warning probably repeats whenever the view is rebuilt, which is acceptable for a programming mistake.

The comments above the read and the switch describe the two fallbacks, so they should mention the warnings as well. A test should pin down four inputs: an empty bundle gives one warning and the first testimonial, position 3 gives one warning naming 3 and untouched views, position -1 behaves like 3, and an explicit 0 gives no warning at all. That last case matters most, since it is the one a check on the value instead of the key would get wrong.

@@ -6,6 +6,7 @@
 package com.almevo.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     @Bind(R.id.onboarding_desc)
     TextView onboardingDesc;
     /**
+     * Log tag for warnings about pages created with wrong arguments.
+     */
+    private static final String TAG = "AddProductOnboarding";
+    /**
      * Page index read from the arguments; only 0, 1 and 2 show content.
      */
     int position;
@@ -35,11 +40,17 @@
     @Override
     protected void initViewHere(View view) {
         // getArguments must be non-null here, so the fragment has to be created with a bundle. A
-        // missing "position" key reads as 0 and shows the first testimonial.
-        position = getArguments().getInt("position");
+        // missing "position" key reads as 0 and shows the first testimonial. That looks the same as
+        // a real first page, so it is logged with the keys that were passed instead.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("position")) {
+            Log.w(TAG, "No \"position\" argument, falling back to the first testimonial in " + this
+                    + "; keys present: " + arguments.keySet());
+        }
+        position = arguments.getInt("position");
         // Each case loads a scaled drawable into sellerImage, sets a fixed shop caption and sets a
-        // testimonial string resource. Any other position leaves the views as the layout defines
-        // them.
+        // testimonial string resource. Any other position is logged and leaves the views as the
+        // layout defines them.
         switch (position) {
             case 0:
                 CommonUtils.decodeScaledBitmap(contextActivity.getResources(), R.drawable.bigsmall, sellerImage);
@@ -55,6 +66,10 @@
                 CommonUtils.decodeScaledBitmap(contextActivity.getResources(), R.drawable.dhara, sellerImage);
                 shopName.setText("Mira, ArtNook");
                 onboardingDesc.setText(contextActivity.getResources().getString(R.string.testimonial_dhara));
+                break;
+            default:
+                Log.w(TAG, "No testimonial for position " + position
+                        + ", leaving the layout defaults in " + this);
                 break;
         }
 
